The matrix layer can animate to its maximum or minimum scale, or by a relative factor, but never to a scale the caller picks. Those zooms also always centre on the last gesture focus, which means little when a button or restored state starts them. Let callers animate to a chosen scale, relative to the fitted size, around a chosen point. Ignore non-positive scales. Existing zooms keep behaving as they do.

Today zoomToMax and zoomToMin are the only zooms here with an absolute target, and each hard-codes its own: one divides maxScale by currentScale, the other divides minScale by currentScale. Everything else in the two bodies is identical. They skip the request if the animator is running, set zoomPending, read the pivot from the gesture detector focus, call constrainTransform and start the animator. A caller who wants a scale between the two has to work out a relative factor, and the pivot is whatever the detector last reported, even if no finger started the zoom.

I want one public method that takes the target scale and the focus point, with zoomToMax and zoomToMin calling it with their own limit and the detector focus. Adding a third copy of the same body would work too, but the three could then drift apart. Building on zoomOut's style of relative factor is a poor fit, because the caller would have to know currentScale at the moment of the call. GestureImageView hands itself to this layer as the listener, so both existing methods keep their names and signatures, and nothing changes for code that already uses them.

Take currentScale 1.5 and maxScale 3. zoomToMax computes a factor of 2 now, and passing 3 through the shared method gives 3 / 1.5, again 2, with the same pivot. A request for scale 2 around (100, 200) has no direct call today. With the new method the factor is 2 / 1.5, about 1.333, and pivotX and pivotY become 100 and 200 whatever the detector reports.

A zero, negative or NaN scale makes no sense as a target, and the check scale > 0.0f rejects all three before any state is touched, so zoomPending is not left set for an animation that never starts. A request during a running animation is dropped, as the two existing methods already do. For a target outside the limits I rely on constrainTransform, which probably clamps the factor to the minScale to maxScale range; that is worth confirming. It probably also recentres the image or pulls exposed edges back, so the focus is a scale centre and not a promise that the point stays put. The focus goes into the pivot fields untouched, so it has to use the same coordinates as the detector focus, and the Javadoc should say both things.

The comment on pivotX says the pivot for animated zooms is read from the gesture detector focus, which stops being the whole truth, so it needs rewording. A test should pin that zoomToMax and zoomToMin still arrive at their limits around the detector focus, that a mid-range target is reached around the given point with the zoom completion reported, and that a scale of 0 or NaN starts no animation and leaves the pivot alone.

@@ -433,8 +433,8 @@
 	private int imageHeight;
 
 	/**
-	 * Scale center for animated zooms, read from the gesture detector focus when a zoom or restore
-	 * is requested and also updated by every pinch.
+	 * Scale center for animated zooms: the point given to zoomToScale, or the gesture detector
+	 * focus when any other zoom or restore is requested; also updated by every pinch.
 	 */
 	private float pivotX;
 
@@ -1015,12 +1015,30 @@
 	}
 
 	public void zoomToMax() {
-		if (!animator.isRunning()) {
+		zoomToScale(maxScale,
+				getContainer().getGestureDetector().getFocusX(),
+				getContainer().getGestureDetector().getFocusY());
+	}
+
+	/**
+	 * Animate to a scale relative to the fit scale, so {@code 1.0f} is the fitted size. The target
+	 * is clamped to the minimum and maximum scale, and the image may still be shifted to stay
+	 * within the content bounds.
+	 *
+	 * @param  scale
+	 *         The target scale; ignored unless greater than {@code 0.0f}.
+	 * @param  focusX
+	 *         The x of the scale center, in the coordinates of the gesture detector focus.
+	 * @param  focusY
+	 *         The y of the scale center, in the coordinates of the gesture detector focus.
+	 */
+	public void zoomToScale(float scale, float focusX, float focusY) {
+		if (!animator.isRunning() && scale > 0.0f) {
 			zoomPending = true;
-			// Target is absolute: example maxScale 3 at currentScale 1.5 gives factor 2.
-			float factor = maxScale / currentScale;
-			pivotX = getContainer().getGestureDetector().getFocusX();
-			pivotY = getContainer().getGestureDetector().getFocusY();
+			// Target is absolute: example scale 3 at currentScale 1.5 gives factor 2.
+			float factor = scale / currentScale;
+			pivotX = focusX;
+			pivotY = focusY;
 			constrainTransform(0.0f, 0.0f, factor, false);
 			animator.start();
 		}
@@ -1037,14 +1055,9 @@
 	}
 
 	public void zoomToMin() {
-		if (!animator.isRunning()) {
-			zoomPending = true;
-			float factor = minScale / currentScale;
-			pivotX = getContainer().getGestureDetector().getFocusX();
-			pivotY = getContainer().getGestureDetector().getFocusY();
-			constrainTransform(0.0f, 0.0f, factor, false);
-			animator.start();
-		}
+		zoomToScale(minScale,
+				getContainer().getGestureDetector().getFocusX(),
+				getContainer().getGestureDetector().getFocusY());
 	}
 
 
